The live-room banner carousel only knows two banner titles. Any other banner the server sends produces no page at all, yet it still counts towards the carousel's size, so the user sees an empty slot. Every banner should get a page showing its image, and tapping one that carries a link should open it in the in-app web page, as the growth-fund banner already does.

Today `createPageView` branches on the banner title. "首充" gets a static recharge icon and "成长基金" gets a `SimpleWebpView` whose tap opens the "/web/web" route. For anything else it falls through to the final `return null`, and nothing is added to the container. `getRealCount` still returns `banners.size()`, so such a banner takes a carousel position with nothing in it. The header comment states this openly. That makes sense for a list that once held only those two promotions. It breaks as soon as the backend adds an ordinary activity banner, which already carries `img` and `href` just like the growth-fund one.

The natural fallback is the growth-fund behaviour without the special title check. The page loads `getImg()` through `SimpleWebpView.loadNet` with autoplay on, since that view probably handles both still and animated images. When the banner has an href, a tap opens the same web route. Rather than copy the click body a second time, I move it into a private `openWebPage(int position)` helper. Both the growth-fund view and the generic view call it, so the stale-position check, the `WebTransportModel` fields (url from href, title, auid from flag) and `WEB_REQUEST_CODE` stay in one place. I considered sending generic banners to the recharge flow, or matching more titles. Both would guess at intent. Opening the href is the only action the banner data itself describes. `ViewerLiveRoomFragment` already handles `WEB_REQUEST_CODE` in its result callback, so returning from these pages needs nothing new.

Edge cases: a generic banner with a null or empty href still shows its image but gets no click listener, so a tap cannot open a blank web page. The helper keeps the `position > banners.size() - 1` guard, because the list is shared with the caller and can shrink after pages are built. The "首充" branch is untouched. A null title still fails on `equals` as before; that behaviour is not part of this task. The header comment currently says other titles yield no view, which becomes false, so I rewrite it. The comment above the old `return null` goes away with that line.

For example, take a banner with title "活动", an img and a non-empty href. Today `createPageView` returns null and the slot stays empty. With the new branch it returns a `SimpleWebpView` loaded from that img. A tap builds a `WebTransportModel` with url equal to the href, title "活动" and auid equal to the flag, and navigates with request code 2222. The same banner with an empty href shows the image and ignores taps. A "成长基金" banner behaves exactly as today, only through the helper.

A test should pin down four things. An unknown title produces a non-null view that has been added to the container. A tap on it routes to "/web/web" with `WEB_REQUEST_CODE`. No click listener is set when the href is empty. A tap after the list has been cleared does nothing.

@@ -3,8 +3,9 @@
  * becomes a static recharge icon; tapping it hands the banner's href, title and flag to
  * RechargeControl along with two callbacks. A "成长基金" banner becomes an autoplaying animated WebP;
  * tapping it opens the "/web/web" route with the banner's data and WEB_REQUEST_CODE. Any other
- * title yields no view, so getRealCount and the pages returned can disagree. Both click handlers
- * look the banner up by position when tapped, after checking that the index still fits the list.
+ * title becomes a plain image page from the banner's img that opens the same route when it has
+ * an href, so every banner yields a page. All click handlers look the banner up by position when
+ * tapped, after checking that the index still fits the list.
  */
 package com.galmeto.live.room.adapter;
 
@@ -113,27 +114,44 @@
             webpView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position > banners.size() - 1) {
-                        return;
-                    }
-                    // The web page receives the banner's href as url, its title, and its flag as
-                    // auid.
-                    WebTransportModel webTransportModel = new WebTransportModel();
-                    webTransportModel.url = banners.get(position).getHref();
-                    webTransportModel.title = banners.get(position).getTitle();
-                    webTransportModel.auid = banners.get(position).getFlag();
-
-                    // 数据传递，显式传参
-                    Postcard postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webTransportModel).withInt(PRouter.REQUEST_CODE, WEB_REQUEST_CODE);
-                    // Navigation goes through PRouter with the caller's context; the request code
-                    // 2222 lets a result be routed back.
-                    PRouter.navigate(context, postcard);
+                    openWebPage(position);
                 }
             });
             return webpView;
         }
-        // Null is returned without adding any view to the container.
-        return null;
+        // Any other banner shows its image and, if it has an href, opens it in the web page.
+        SimpleWebpView bannerView = new SimpleWebpView(context);
+        bannerView.loadNet(banners.get(position).getImg());
+        bannerView.setAutoPlay(true);
+        container.addView(bannerView);
+        String href = banners.get(position).getHref();
+        if (href != null && !href.isEmpty()) {
+            bannerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(position);
+                }
+            });
+        }
+        return bannerView;
+    }
+
+    private void openWebPage(int position) {
+        if (position > banners.size() - 1) {
+            return;
+        }
+        // The web page receives the banner's href as url, its title, and its flag as
+        // auid.
+        WebTransportModel webTransportModel = new WebTransportModel();
+        webTransportModel.url = banners.get(position).getHref();
+        webTransportModel.title = banners.get(position).getTitle();
+        webTransportModel.auid = banners.get(position).getFlag();
+
+        // 数据传递，显式传参
+        Postcard postcard = ARouter.getInstance().build("/web/web").withSerializable("web_url_model", webTransportModel).withInt(PRouter.REQUEST_CODE, WEB_REQUEST_CODE);
+        // Navigation goes through PRouter with the caller's context; the request code
+        // 2222 lets a result be routed back.
+        PRouter.navigate(context, postcard);
     }
 
     /**
